A gift attachment rebuilt from a received message always says it holds one gift, even when the sender stored a larger count. It should report the stored count, also when encoded again, so receivers see how many were sent. Payloads without a positive count should still read as one.

When an attachment is rebuilt from JSON, the payload is parsed and only the gift is taken from it. Nothing there assigns the count field, so it stays at zero, and getCount turns zero into one. GiftAttachmentParser builds its attachments from a type and the inner JSON, so every received gift is affected: a payload whose count is 3 gives a gift, yet getCount answers 1. With the count read at load time, the same payload answers 3.

I want to fill the existing field rather than add a second accessor for received messages, because getCount is already where callers ask the question, and setCount fills the same field on the sending side. The reading goes into a small helper that yields zero when the payload has no positive integer count. Zero already means unset here, so the fallback to one stays in getCount alone. A payload with no count key answers 1 today and still does, and so does one holding -2, which would otherwise come through as a negative amount.

Order matters in the loading code. I assign the count after the gift is built, so if building the gift throws a JSONException, both stay unset instead of leaving a count with no gift. I use optInt because a missing count should not throw and cost the receiver a gift that parses well. The payload format does not change; I only read a key that may already be in it.

Two effects follow. Encoding a received attachment again probably goes through getCount, so it would now carry the real count instead of 1. I also still have to check that the message view does not multiply exp or starlight by getCount, since the sender probably stores those already scaled. Tests should pin down counts of 3, missing and -2 giving 3, 1 and 1, and a malformed payload leaving the gift null with a count of 1.

@@ -43,6 +43,10 @@
         this.count = count;
     }
 
+    /**
+     * How many gifts were sent: the value given to setCount, or, for an attachment rebuilt from
+     * JSON, the count the sender stored in the payload.
+     */
     public int getCount() {
         // An unset count of zero reads as one, so a gift with no count is still shown and scaled
         // as a single unit.
@@ -105,6 +109,8 @@
                     // A malformed payload leaves gift null, and GiftMessageViewHolder then skips
                     // binding the message.
                     gift = new JsonGiftInfo(object);
+                    // Only once the gift is known to be good, so both stay unset on failure.
+                    count = readCount(object);
                 } catch (JSONException e) {
 
                 }
@@ -113,6 +119,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the sender's count from a gift payload. A missing, non-numeric or non-positive count
+     * gives zero, the unset value, which getCount reports as one.
+     */
+    private int readCount(JSONObject object) {
+        int stored = object.optInt("count", 0);
+        return stored > 0 ? stored : 0;
     }
 
     private void parseGiftJson(String json, int type) {
